When a user is logged in from several places, looking up their ticket returns whichever one the registry happens to list first. The credential passed in is ignored, even when it already carries the id of one of that user's tickets. A left-over comment in the code notes that this was meant to be added later. A lookup from a given session should return that session's own ticket when it belongs to the user, and fall back to today's behaviour otherwise. Callers should also be able to get all of a user's tickets without handling a null list.

Today getTicketByUser asks ticketRegistry.getTicketByUser for the list of tickets under a login name. It returns tickets.get(0) when the list is non-null and non-empty, and null otherwise. The credential parameter is accepted but never read, and the javadoc says so. A comment in the body notes that checking the tickets against the same credential is still to be done. So for a user with more than one live ticket, which ticket comes back depends only on the registry's ordering. A caller acting for one session can be handed another session's ticket, with its own terminal type and source host.

The credential already gives us a way to tell which ticket belongs to the current session. removeTicket reads credential.getTicketId(), and the service can resolve an id through ticketRegistry.getTicketById. So the natural selection rule uses only calls the class already makes. First resolve the credential's ticket id. If the resulting ticket is one of the tickets listed for the login name, return it. Otherwise keep returning the first listed ticket, exactly as now.

The membership check matters. It would be simpler to return getTicketById(credential.getTicketId()) directly whenever it is non-null. But then a credential carrying another user's ticket id would get that other user's ticket back from a lookup by login name. Restricting the choice to the list the registry gives for loginName keeps the method's contract: it returns one of that user's tickets or null. I compare by identity first and then by equals. The registry probably hands out the same instances from both lookups, so identity is enough there, and equals covers a registry that copies tickets. I deliberately avoid relying on any getter of Ticket for its id or terminal type, because the selection can be done entirely through the registry and the credential.

I also want a public way to get the whole list. getTicketsByUser(loginName) returns the registry's list, or an empty list when the registry returns null, so callers never have to null-check. getTicketByUser then builds on it. Its empty check becomes tickets.isEmpty(), which covers both former cases: a null list and a list of size 0. The list that comes back is the registry's own list when there is one, not a copy. That matches how getTicketByUser already used it, and it avoids copying on every lookup. The empty case uses Collections.emptyList(), which needs a new import of java.util.Collections.

The credential-matching step goes into a private helper, findCredentialTicket, placed after getUserInfo at the end of the class. That keeps getTicketByUser short. The helper returns null in every case where there is nothing to prefer: a null credential, a null or empty ticket id, an id the registry does not know, or a ticket that is not in the user's list. getTicketByUser treats null from the helper as "fall back to the first element".

The null credential case needs care. The current method never touches the credential, so a caller may legitimately pass null today and get the first ticket. That must keep working, so the helper checks for null before calling getTicketId rather than letting it throw. An empty id is treated like a missing one, so there is no pointless registry lookup.

Two examples. Suppose alice has tickets T1 and T2 listed in that order, and her credential carries T2's id. Today the method returns T1; with the new rule it returns T2. Now suppose the credential carries the id of bob's ticket T9. The registry resolves T9, but T9 is not in alice's list, so the result is T1, the same as today. With a null credential, or one whose ticket id is null, the result is also T1. If the registry returns null or an empty list for alice, both the old and new code return null. In that case the credential is never consulted, because the empty check comes first.

Comments have to follow the behaviour. The javadoc of getTicketByUser currently says the credential is not consulted, which becomes false, so I rewrite it to describe the preference and the fallback. The pending-work comment in the body is resolved and goes away. The class header says lookups go only to the registry, which stays true, since the new lookup also only reads the registry. I extend it with one sentence about the preference so the overview matches the method.

Other callers are unaffected in shape. The authentication service calls getTicketByUser(loginName, credential) and returns the result, and that signature and return type stay. The only observable difference is which ticket is chosen when a user has several and the credential points at one of them, and that is the point of the change. getTicketById, getUserInfo, addTicket and removeTicket are untouched.

A test should pin down these cases. First, the credential's ticket is preferred when it is in the user's list, even when it is not first. Second, the first ticket comes back when the credential's id belongs to another user. Third, null is returned for an unknown user regardless of the credential. Fourth, a null credential does not throw. Fifth, getTicketsByUser returns an empty list rather than null when the registry has nothing.

@@ -4,7 +4,8 @@
  * addTicket must be called afterwards to write it to the store and then the registry. removeTicket
  * undoes both, using the ticket id carried by the credential. Lookups go only to the registry. The
  * setters must be called before the methods that use each collaborator, since those dereference it
- * directly.
+ * directly. A user lookup prefers the ticket that the credential already carries, when the registry
+ * lists it under that login name; otherwise it falls back to the first listed ticket.
  */
 package com.sollaza.cas.server.ticket;
 
@@ -15,6 +16,7 @@
 import com.sollaza.commons.organization.entity.User;
 import com.sollaza.commons.organization.exception.OrganizationException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketService {
@@ -62,16 +64,30 @@
 	}
 	
 	/**
-	 * When the registry holds several tickets for the login name, the first element of its list is
-	 * returned. The credential is not consulted.
+	 * When the registry holds several tickets for the login name, the ticket whose id the credential
+	 * carries is returned if it is among them. Otherwise, or when the credential is null or carries
+	 * no ticket id, the first element of the registry's list is returned. Null is returned when the
+	 * registry lists no ticket for the login name.
 	 */
 	public Ticket getTicketByUser(String loginName, ICredential credential){
+		List<Ticket> tickets = this.getTicketsByUser(loginName);
+		if(tickets.isEmpty())
+			return null;
+		Ticket held = this.findCredentialTicket(tickets, credential);
+		if(held!=null)
+			return held;
+		return tickets.get(0);
+	}
+	
+	/**
+	 * Returns every ticket the registry holds for the login name, in the registry's order. Never
+	 * returns null: a login name without tickets gives an empty list.
+	 */
+	public List<Ticket> getTicketsByUser(String loginName){
 		List<Ticket> tickets = this.ticketRegistry.getTicketByUser(loginName);
-		// 后续考虑判断与此同一个凭证的ticket是否符合条件
-		if(tickets!=null && tickets.size()>0)
-			return tickets.get(0);
-		else
-			return null;
+		if(tickets==null)
+			return Collections.emptyList();
+		return tickets;
 	}
 	
 	/**
@@ -90,4 +106,24 @@
 				return null;
 			}
 	}
+	
+	/**
+	 * Resolves the ticket id carried by the credential and returns that ticket only when it is one of
+	 * the given tickets, so a ticket listed under another login name is never picked.
+	 */
+	private Ticket findCredentialTicket(List<Ticket> tickets, ICredential credential){
+		if(credential==null)
+			return null;
+		String ticketId = credential.getTicketId();
+		if(ticketId==null || ticketId.length()==0)
+			return null;
+		Ticket held = this.ticketRegistry.getTicketById(ticketId);
+		if(held==null)
+			return null;
+		for(Ticket t : tickets){
+			if(t==held || t.equals(held))
+				return t;
+		}
+		return null;
+	}
 }
